The badges on the bottom navigation bar are refreshed only when the bar's screen resumes. A screen that stays open for a long time, such as the map left on display, keeps showing whatever the last resume found, so new items go unnoticed until the user leaves and comes back. Let a screen ask, when it shows the bar, for the badges to be refreshed repeatedly at an interval it chooses, for as long as it stays in the foreground. Screens that ask for nothing must behave exactly as they do now.

The badge refresh hangs entirely on onResume. That method launches updateNotebookBadge, and then, depending on navigationId, launches updateMapBadge and updateSettingBadge or clears the badge in question. Nothing in that block repeats. Once those coroutines finish, the bar has no reason of its own to look again until the next resume, so a badge is only as fresh as the user's last arrival on the screen.

That suits screens people pass through, but not one that is left open. With the map tab resumed at 09:00 and untouched until 09:30, the present lines run one round at 09:00. An item that arrives at 09:05 gets no notebook badge through this path, because no second round starts. The user has to leave and return to find out, which defeats much of the point of a badge.

I want the repetition to be opt-in. Each round probably reaches repositories that may touch the network or a database, and I don't want to impose that on every screen that has the bar. The natural place to ask is Navigator.show, since it already turns the caller's choice of tab into a fragment argument. A third parameter, badgeRefreshMillis, fits beside it, with BADGE_REFRESH_OFF, which is 0, as its default. TimeLineWebViewActivity calls show with just the activity and NavigationId.NOTEBOOK, and that call keeps compiling and gets no repetition. Since show is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java code.

Carrying the interval in the arguments Bundle, rather than in a property set on the instance, matters for recreation. The fragment is added by class, so the fragment manager constructs it, and it restores the arguments when it rebuilds the fragment. A property assigned from outside would be lost at that point, and another companion flag would be worse: the interval would leak from one screen's bar to the next.

The simplest alternative would be a public refresh method that each screen calls on its own timer. That spreads the same loop and the same pause handling over several activities, and each would have to find the fragment first. Keeping the loop here means one place starts and stops it. Calling onResume again by hand is no option either: beyond being a lifecycle callback, it does things that must not happen on a timer.

That last point decides how I split the block. onResume calls setActive(true), because taps may have been turned off while another screen was opening, and it hides the top banner. ClickHandler6 calls setActive(false), so if a periodic round repeated everything in onResume, a tick landing between a tap and the next screen would turn the tabs back on. So only the badge work moves into refreshBadges. The banner is still hidden through the presenter straight after the launches on resume, and setActive(true) stays where it is.

refreshBadges keeps the tab rules as they are, so every round follows them. On the map tab it calls setMapBadgeVisible(false) and launches the notebook and setting updates, giving two jobs. On the notebook tab it launches the notebook and map updates and clears the setting badge, again two jobs. On the home tab all three are launched. The only difference from today's block is that the jobs are collected and returned, because the timer needs something to wait on.

The waiting guards against pile-up. A loop that merely slept and launched would start a new round while a slow one was still running, and an older answer could then land after a newer one. Instead startBadgeTimer receives the jobs from the resume round, joins them, delays for the interval, and only then starts the next round. With an interval of 60000 and a round that takes 2 seconds, the second round starts about 62 seconds after the resume rather than 60. The interval is therefore the gap between rounds, not a fixed beat, and the comment on show says so. This relies on the presenter's update functions returning only when their work is done, which is probably so but still has to be checked.

With the default, getLong yields 0, the check against BADGE_REFRESH_OFF returns at once, and no timer coroutine exists: one round on resume, exactly as now. A negative value takes the same exit, which I prefer to a loop whose delay returns immediately. A very small positive value is accepted; joining the previous round at least keeps it from stacking requests, and the choice of a sensible figure belongs to the screen.

The loop has to end when the screen leaves the foreground, so onPause cancels badgeTimer and clears it. Cancellation takes effect at the join or the delay, the loop's only suspension points. Rounds already under way are launched on the presenter's scope rather than as children of the timer, so pausing does not cut them short; they finish as they do today. Because the timer runs in that same scope, which is given this fragment's job, destruction ends it as well. On the next resume a fresh timer starts behind a fresh round, so two never run side by side.

Failure behaviour deserves a word. The fragment's job is a plain Job, not a supervising one, so an exception escaping an update already cancels its siblings in that scope. The timer is one more sibling and stops with them. I leave that policy alone, since softening it would alter what happens on resume too.

A test should use virtual time and a presenter whose updates are counted. With an interval of 60000 on the map tab, the notebook count should be one after resume, two once the first round has finished and the interval has passed, and unchanged however long the clock runs after a pause. With no interval it should stay at one. A round held open past the interval should prevent the next from starting, and tabs disabled by setActive(false) should still be disabled after a tick.

@@ -3,7 +3,8 @@
  * The current tab comes from the "CURRENT_ACTIVITY" argument, which Navigator.show sets. The
  * presenter receives the repositories, the hosting activity and a main-thread scope tied to this
  * fragment's job. Badge visibility is kept in companion flags shared by every instance. Each
- * resume redraws the badges from those flags, then starts presenter coroutines to refresh them.
+ * resume redraws the badges from those flags, then starts presenter coroutines to refresh them. A
+ * screen may ask Navigator.show to have that refresh repeated for as long as it stays resumed.
  */
 package haas
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BottomNavigationFragment : Fragment(), StateChangeListener {
@@ -26,6 +29,9 @@
     private lateinit var navigationId: NavigationId
     lateinit var presenter: BottomNavigationPresenter
     private val job = Job()
+
+    /** Repeats the badge refresh between onResume and onPause; null when no interval was asked. */
+    private var badgeTimer: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val context = requireContext()
@@ -114,15 +120,33 @@
         // was opening.
         setActive(true)
 
+        val refreshes = refreshBadges()
+        presenter.run { fragment.hideTopBanner() }
+        startBadgeTimer(refreshes)
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. A refresh that has already started runs to its end.
+        badgeTimer?.cancel()
+        badgeTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Starts one round of badge updates for the current tab and returns the started jobs. It leaves
+     * the tabs' taps and the top banner alone, so it is safe to call while a screen is opening.
+     */
+    private fun refreshBadges(): List<Job> {
+        val refreshes = mutableListOf<Job>()
         presenter.run {
-            scope.launch { updateNotebookBadge() }
+            refreshes.add(scope.launch { updateNotebookBadge() })
 
             with(navigationId) {
                 // On the map tab, the map badge is hidden rather than refreshed.
                 if (this == NavigationId.MAP) {
                     fragment.setMapBadgeVisible(false)
                 } else {
-                    scope.launch { updateMapBadge() }
+                    refreshes.add(scope.launch { updateMapBadge() })
                 }
 
                 // On the notebook tab, onStateChanged(false) clears the setting badge instead of
@@ -130,22 +154,50 @@
                 if (this == NavigationId.NOTEBOOK) {
                     fragment.onStateChanged(false)
                 } else {
-                    scope.launch { updateSettingBadge() }
+                    refreshes.add(scope.launch { updateSettingBadge() })
                 }
             }
-
-            fragment.hideTopBanner()
+        }
+        return refreshes
+    }
+
+    /** Repeats refreshBadges until onPause, if Navigator.show was given an interval. */
+    private fun startBadgeTimer(firstRound: List<Job>) {
+        val interval = requireArguments().getLong(ARG_BADGE_REFRESH_MILLIS, BADGE_REFRESH_OFF)
+        if (interval <= BADGE_REFRESH_OFF) return
+
+        badgeTimer = presenter.scope.launch {
+            var round = firstRound
+            while (true) {
+                // Waits for the previous round first, so that slow rounds never overlap.
+                round.joinAll()
+                delay(interval)
+                round = refreshBadges()
+            }
         }
     }
 
     object Navigator {
+        /**
+         * Adds the navigation bar to the activity. badgeRefreshMillis is the pause between the end
+         * of one badge refresh and the start of the next while the bar is resumed. With
+         * BADGE_REFRESH_OFF, or any value below it, the badges are refreshed on resume only.
+         */
         @JvmStatic
-        fun show(activity: BaseActivity, navigationId: NavigationId) {
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity,
+            navigationId: NavigationId,
+            badgeRefreshMillis: Long = BADGE_REFRESH_OFF
+        ) {
             // Throws IllegalArgumentException unless the activity's window has the
             // activity-transitions feature.
             require(activity.window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS))
 
-            val args = Bundle().apply { putInt("CURRENT_ACTIVITY", navigationId.kind) }
+            val args = Bundle().apply {
+                putInt("CURRENT_ACTIVITY", navigationId.kind)
+                putLong(ARG_BADGE_REFRESH_MILLIS, badgeRefreshMillis)
+            }
             // Each call adds a new instance under the tag "BOTTOM_NAVIGATION", passing
             // navigationId.kind as the argument that onCreateView reads back.
             activity.supportFragmentManager.commit {
@@ -195,6 +247,11 @@
     }
 
     companion object {
+        /** Interval for Navigator.show that leaves the badges to be refreshed on resume only. */
+        const val BADGE_REFRESH_OFF = 0L
+
+        private const val ARG_BADGE_REFRESH_MILLIS = "BADGE_REFRESH_MILLIS"
+
         /**
          * These flags live in the companion object, so they are shared by all fragment instances
          * for the whole process and outlive any single view.
